The media storage encoder writes the media count byte straight from the declared count, but then writes one record for every entry in the media list. When the two disagree, the count byte and the records no longer match and the receiver misparses the body. A declared count above 255 also wraps to its low 8 bits. A declared count with no list behind it fails outright. The encoder should always announce exactly the number of records it writes. The declared count should still act as an upper limit. When everything is consistent, the output should stay byte for byte the same.

At the end of the body, `getBuf` writes the media section like this. It calls `body.writeByte(ms.getMediaCount())`. If that count is positive, it loops with a for-each over `ms.getMedias()` and writes a fixed-size record per entry: a BCD device number built from a 12-character string, a two-byte alarm id, a BCD time, and three single bytes. A comment above the loop already admits the weakness. The count comes from one getter and the records come from another, and nothing ties them together.

There are three ways this goes wrong. If the declared count is 3 and the list holds 2 entries, the body says 3 and carries 2 records. The parser then reads past the end for a third record. If the declared count is 1 and the list holds 2, the body says 1 and carries both records, leaving a trailing record the parser treats as junk. If the declared count is 300, `writeByte` keeps only the low 8 bits, so the byte reads 44 while up to 300 records follow. A fourth case: a positive count with a null list throws from the for-each.

What I want is a count byte that is, by construction, the number of records actually written. I don't want to drop the declared count. A caller may build the list once and declare a smaller count to send only the first few entries, so the declared count should act as a limit. The rule becomes: take the smaller of the declared count and the list size, and cap it at 255 because the field is one byte. If the declared count is not positive or there is no list, the count is 0.

I considered ignoring `getMediaCount` entirely and always using the list size. That is simpler, but it changes what a caller who declares 0 with a non-empty list gets today. Today that caller gets a count of 0 and no records, a consistent body. Taking the minimum keeps that case and every other consistent case exactly as now. The only bodies that change are the ones that were already malformed. Throwing on a mismatch is another option. But the encoder has no error path of its own, and it is probably called from the factory in the middle of building a frame. A well-formed, truncated body is the friendlier outcome.

The count is worked out in a small private method, `resolveMediaCount`, which takes the list, so `getBuf` doesn't grow another block of conditions. The 255 limit becomes a named constant next to the field, so the reason for the cap sits with it. The loop changes from a for-each to an indexed loop over the resolved count, using `medias.get(i)`. This assumes `getMedias` returns a `List`, which is probably so given how the loop uses it today. I declare the local as `List<MediaInfo>`, so that needs a `java.util.List` import, placed after the netty imports to follow the existing grouping. The record-writing lines inside the loop don't change at all, including the mobile normalisation and the BCD calls.

Two comments become false and need mending. The comment above the loop says the count and the list "must agree for the body to parse". I replace it with one saying only as many records are written as the count byte announces. The file header says a fixed record follows "for each media entry". That is no longer exact, so it now says one record per counted entry and explains how the count is chosen.

Worked through, the examples come out like this. With a declared count of 3 and two entries, today the body has count byte 3 and two records. Afterwards it has count byte 2 and the same two records. With a declared count of 1 and two entries, today it is count byte 1 and two records. Afterwards it is count byte 1 and only the first record. With a declared count of 2 and two entries, both versions write count byte 2 followed by the same two records, byte for byte. With a declared count of 300 and 300 entries, today the byte is 44 followed by 300 records. Afterwards it is 255 followed by the first 255 records. A positive count with a null list now yields count 0 and no records instead of an exception.

For edge cases, a negative declared count resolves to 0, which matches today, where the loop is skipped, except that the byte written now is 0 rather than the low bits of the negative value. An empty list with a positive count gives 0. The string fields before the media section are untouched, and the frame layout is unchanged, so nothing on the receiving side has to change.

A test should encode a storage object with a declared count of 3 and two entries and check that the byte after the file path is 2. It should also check that the body length equals the header part plus exactly two records. Another case should declare 1 with two entries and check that only the first device number appears. A consistent case should compare the whole buffer against the current encoder's output, to pin down that well-formed input is unaffected. One more should check that a null list with a positive count encodes to a zero count byte.

@@ -1,7 +1,9 @@
 /*
  * Encodes a media storage body. It writes four GBK strings (FTP address, user name, password, file
  * path), each preceded by a one-byte length, with a two-byte port after the address. A media count
- * follows, then a fixed record for each media entry.
+ * follows, then one fixed record per counted media entry. The count is the smaller of the declared
+ * media count and the number of entries in the media list, capped at 255, so the count byte always
+ * matches the records written.
  */
 package com.zw.protocol.t808.coder.encode.body;
 
@@ -14,7 +16,12 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.List;
+
 public class EnT9208MediaStorage extends T808EnCodeBody {
+
+    /** The media count is written as a single byte, so no more records than this can be announced. */
+    private static final int MAX_MEDIA_COUNT = 0xFF;
 
     T9208MediaStorage ms;
 
@@ -45,12 +52,15 @@
         body.writeByte(filePath.length);
         body.writeBytes(filePath);
 
-        body.writeByte(ms.getMediaCount());
-        // The count byte comes from getMediaCount, but the loop walks every element of getMedias,
-        // so the two must agree for the body to parse.
-        if (ms.getMediaCount() > 0) {
+        // Only as many records are written as the count byte announces, so a declared count that
+        // disagrees with the media list still produces a body that parses.
+        List<MediaInfo> medias = ms.getMedias();
+        int mediaCount = resolveMediaCount(medias);
+        body.writeByte(mediaCount);
+        if (mediaCount > 0) {
             String mobile = "";
-            for (MediaInfo mi : ms.getMedias()) {
+            for (int i = 0; i < mediaCount; i++) {
+                MediaInfo mi = medias.get(i);
                 mobile = mi.getSimcardNumber();
                 // A 13-character number keeps its last 10 characters behind a "1". For example,
                 // "8613812345678" becomes "13812345678" (11 characters), which then goes through
@@ -77,4 +87,18 @@
         }
         return body;
     }
+
+    /**
+     * Returns the number of media records to write: the declared media count limited by the size of
+     * the media list and by what fits in the one-byte count field. A count that is not positive, or
+     * a missing list, gives 0.
+     */
+    private int resolveMediaCount(List<MediaInfo> medias) {
+        int declared = ms.getMediaCount();
+        if (declared <= 0 || medias == null) {
+            return 0;
+        }
+        int count = Math.min(declared, medias.size());
+        return Math.min(count, MAX_MEDIA_COUNT);
+    }
 }
